When the overflow menu is placed before its host box has a measured width, so that the width passed in is zero or negative, the menu collapses to one pixel and jumps to the left edge. Until the host is measured, the menu should keep its normal width, including the text minimum, and its centre, without starting left of zero. Also, when the menu width changes but the button height is still unknown, the icon strip should keep the height it already has. Placement in a measured host must stay as it is now.

`placedInHost` takes the larger of `menuColumnWidthPx` and `textualMinWidthPx` and caps it with `hostWidthPx.coerceAtLeast(1)`. That floor of 1 keeps the cap positive, but it also treats a host with no width as a host one pixel wide. A width of zero or less does not describe a real box that the menu could fit into. It most likely means that layout has not measured the host yet, although I still have to check when the calling code runs this.

Take `windowXPx` = 40, a column left of 100, a column width of 200, a text minimum of 260 and `hostWidthPx` = 0. The centre is 40 + 100 + 100 = 240. Under the present lines the width becomes 1, and the left edge is clamped between 0 and 0, so it becomes 0. The centre is lost along with the width. Because 1 differs from 200, the icon grid is also estimated again for a one-pixel column if button widths are known, which probably gives a very tall strip.

I want to treat an unmeasured host as an absent upper bound, not as a tiny one. The same input then gives the wanted width of 260 and a left edge of 240 - 130 = 110. The lower bound of 0 still applies, because it does not depend on knowing the host width. Returning the layout untouched would be simpler, but it would skip both the shift by `windowXPx` and the text minimum. The menu could then be too narrow for its longest line and sit in the wrong place until the host is measured, although both corrections can be computed without the host.

For a measured host the results must not move. With a host of 240 and the same other values, the width is 240 both before and after, and the left edge is 240 - 120 = 120, clamped to 0. Since the width is capped by a positive `hostWidthPx`, the difference `hostWidthPx - effectiveWidth` can no longer be negative, so the upper bound for the left edge needs no extra floor in that branch. In the unmeasured branch `Int.MAX_VALUE` serves as the upper bound, which keeps a single `coerceIn` for both cases.

There is a second missing measurement in the same calculation. `buttonHeightPx` defaults to 0, yet the condition for a new grid estimate checks only that the width changed and that `buttonWidthsPx` is not empty. A layout can therefore carry button widths without a height, and an estimate built from a zero height probably comes out far too small. With a column of 200, a text minimum of 260, a host of 400 and an existing strip height of 96, the width changes to 260 and the present condition asks for that estimate. Requiring `buttonHeightPx > 0` keeps 96 instead. That value may be slightly off for the new width, but it is the best height available.

I do not add the same check for `buttonWidthPx`, although it also has a zero default. The individual widths in `buttonWidthsPx` are already required there, and a zero common width may be legitimate next to them. The constructor and the signature of `placedInHost` stay as they are, so the code in `BibleWindowControlOverflowStack` that builds this layout and the report that holds one as a property still compile. The comments about the host floor and about the estimate condition have to follow the new behaviour.

A test should pin the unmeasured host with both 0 and a negative width, expecting 260 and 110 for the values above. It should include a centre close to zero, where the left edge stops at 0. It should also repeat the host of 240 to show that measured placement is unchanged. For the strip, one case with known button widths and `buttonHeightPx` = 0 should expect the existing height after a width change.

@@ -1,7 +1,8 @@
 /*
  * Holds the overflow menu's pixel geometry and fits it into the host box. The menu column keeps
- * its centre, while its width and left edge are clamped to the host. The icon strip height is
- * estimated again when the width changes.
+ * its centre, while its width and left edge are clamped to the host. While the host has no
+ * measured width, only the left bound of 0 applies. The icon strip height is estimated again when
+ * the width changes and the button sizes are known.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -21,27 +22,39 @@
     /** Ширины кнопок иконочной сетки (для пересчёта по центру хоста). */
     val buttonWidthsPx: List<Float> = emptyList(),
     val buttonWidthPx: Float = 0f,
+    /** Высота кнопки; 0, если она ещё неизвестна. */
     val buttonHeightPx: Int = 0,
     val trailingActionCount: Int = 0,
 ) {
-    /** Пересчитать координаты под реальные размеры бокса хоста. */
+    /**
+     * Пересчитать координаты под реальные размеры бокса хоста.
+     *
+     * Если ширина хоста ещё не измерена ([hostWidthPx] не больше 0), меню сохраняет нужную ему
+     * ширину и центр, а левый край ограничивается только нулём.
+     */
     fun placedInHost(
         windowXPx: Int,
         hostWidthPx: Int,
     ): BibleWindowOverflowMenuLayout {
         // Centre of the current column in host coordinates, shifted by the window's x.
         val hostCenterX = windowXPx + menuColumnLeftPx + menuColumnWidthPx / 2
-        // Width is at least the text minimum, but never more than the host width, which is floored
-        // at 1. For example, a column of 200, a text minimum of 260 and a host of 240 give 240.
-        val effectiveWidth = maxOf(menuColumnWidthPx, textualMinWidthPx).coerceAtMost(hostWidthPx.coerceAtLeast(1))
+        // A host width of 0 or less means that the host is not measured yet, so it sets no limit.
+        val isHostMeasured = hostWidthPx > 0
+        // Width is at least the text minimum, but never more than a measured host width. For
+        // example, a column of 200, a text minimum of 260 and a host of 240 give 240, while an
+        // unmeasured host gives 260.
+        val desiredWidth = maxOf(menuColumnWidthPx, textualMinWidthPx)
+        val effectiveWidth = if (isHostMeasured) desiredWidth.coerceAtMost(hostWidthPx) else desiredWidth
         // Keeps the menu inside the host. For example, centre 300, width 240 and host 400 give
-        // 180, which is clamped to 160.
-        val left = (hostCenterX - effectiveWidth / 2).coerceIn(0, (hostWidthPx - effectiveWidth).coerceAtLeast(0))
-        // The grid is estimated again only when the width changed and button widths are known;
-        // otherwise the previous height is kept.
+        // 180, which is clamped to 160. An unmeasured host leaves 180.
+        val maxLeft = if (isHostMeasured) hostWidthPx - effectiveWidth else Int.MAX_VALUE
+        val left = (hostCenterX - effectiveWidth / 2).coerceIn(0, maxLeft)
+        // The grid is estimated again only when the width changed and both the button widths and
+        // the button height are known; otherwise the previous height is kept.
         val gridHeight = if (
             effectiveWidth != menuColumnWidthPx &&
-            buttonWidthsPx.isNotEmpty()
+            buttonWidthsPx.isNotEmpty() &&
+            buttonHeightPx > 0
         ) {
             estimateWindowControlButtonIconStripHeightPx(
                 effectiveWidth,
